Several checks in the voice assistant rules test can pass even when the behaviour they describe is broken. Closing the playlist is checked through a single index of the action list, so extra or repeated events go unnoticed. The failing dial requests, an unknown contact and an invalid number, only check the spoken reply, never that no call was started. The Chinese-numeral volume step starts from the same volume it expects to reach, so it passes even if the numeral is ignored. Each of these checks should fail when the behaviour it names is wrong.

The comment on the action list says it is filled in posting order, so comparing whole lists also checks the order of events. Most tests follow that. The playlist-closing step does not: it reads `actions.get(2)` and compares it with "-6/0". That only proves the third recorded event is -6. If closing the playlist posted -6 twice, or posted -6 followed by something else, the check would still pass. Comparing the whole list with "-5/0", "-8/0", "-6/0" catches a stray or repeated event as well as a wrong one. This uses the same form as the assertion a few lines earlier.

The dialling part has a different gap. The successful phrasings each pin down exactly one tel: URI through `calls()`, which probably drains every intent started since its last use. The unknown-contact phrase "打给张三" only checks that the last spoken line is the no_contact string. A rule that says the apology and still dials the text, or dials an empty number, would pass. Since the intents from the earlier "拨打电话给10000" step have just been drained, an empty `calls()` after "打给张三" shows that this phrase started no call.

The same holds for "请拨打幺" in the prompts test. Its comment says an invalid number prompts, and the spoken list does hold the 无效号码 prompt, but nothing there looks at started activities. That test never drains intents, so anything started while the activity launched would show up in an after-the-fact check. I therefore call `calls()` once before the loop to clear them, and once after the action check to assert the result is empty. None of the five phrases in that loop should start a call. "今天吃什么" gets the fallback reply, and the navigation and play phrases only prompt or post -3, so an empty list is the right expectation for the whole loop, not just for the dial phrase.

The volume case is the clearest example of a check that cannot fail. "50" is applied right after volume_max, so the volume moves from max to max / 2 and the first check means something. "五十" is then applied while the volume is already max / 2, and the expected value is max / 2 again. If the Chinese numeral were not parsed at all, the volume would stay where it was and the assertion would pass. With a maximum of, say, 15, today the sequence reads 15, 7, 7 whether or not "五十" works. After the fix it reads 15, 7, 15, 7, and a parser that ignores "五十" leaves the volume at 15, so the check fails with expected 7.

To break that dependency I send volume_max again before "五十" and assert that the volume is back at max. Setting the stream volume directly through the `AudioManager` would also work. But going through the same `cmd` service keeps the test inside the assistant's own commands, as the rest of this test does, and it adds a small extra check that volume_max works from a non-maximum starting point.

One edge case remains. The reset only helps if max and max / 2 differ, which needs a maximum of at least 2. Robolectric's music stream almost certainly has a larger maximum, but I state it with an `assertTrue(max >= 2)` right after reading it. If that ever changes, the test then fails there instead of quietly turning vacuous again.

I considered asserting that dialling posts no ChooseAction, but nothing in this test shows what those rules post besides the call, so I leave that out. The same goes for the spoken reply of "关闭播放列表". I also leave the other services alone, because their checks already compare whole lists or compare values that differ from the starting state.

All changes stay inside the test. Every existing assertion is kept or made stricter, the expected replies and action codes are unchanged, and the comments that describe the affected steps are updated to say what is now checked. No helper changes shape, so `say`, `sem`, `calls` and `top` keep their current signatures.

@@ -118,8 +118,9 @@
         assertEquals(Arrays.asList("-5/0", "-8/0"), actions);
 
         say("关闭播放列表");
-        // Closing the playlist posts -6 and leaves MainFrag on top.
-        assertEquals("-6/0", actions.get(2));
+        // Closing the playlist posts exactly one -6 after the two earlier actions and leaves
+        // MainFrag on top. The whole list is compared so that a stray or repeated event fails.
+        assertEquals(Arrays.asList("-5/0", "-8/0", "-6/0"), actions);
         assertTrue(top() instanceof MainFrag);
 
         // Throws away intents started earlier, so each following check sees only its own call.
@@ -132,9 +133,10 @@
         assertEquals(Arrays.asList("tel:10010"), calls());
         say("拨打电话给10000");
         assertEquals(Arrays.asList("tel:10000"), calls());
-        // A name with no matching contact ends in the no_contact reply.
+        // A name with no matching contact ends in the no_contact reply and starts no call at all.
         say("打给张三");
         assertEquals(str(R.string.no_contact), spoken.get(spoken.size() - 1));
+        assertTrue(calls().isEmpty());
     }
 
     @Test
@@ -154,13 +156,17 @@
     public void promptsPlayDialNearbyAndFallback() throws Exception {
         // Starting navigation without a destination, playing without a song and dialling an
         // invalid number each prompt. Ending navigation posts -3 silently, and the last phrase
-        // gets the fallback reply.
+        // gets the fallback reply. None of these phrases starts a call, including the invalid
+        // number.
+        // Throws away intents started while the activity launched.
+        calls();
         for (String text : new String[]{"开始导航", "结束导航", "播放", "请拨打幺", "今天吃什么"}) {
             say(text);
         }
         assertEquals(Arrays.asList("请指定一个目的地，比如我要去北京天安门", "您想听点什么?",
                 "无效号码，请说一个正确的号码，比如拨打幺零零八六", "非常抱歉，我不清楚"), spoken);
         assertEquals(Arrays.asList("-3/0"), actions);
+        assertTrue(calls().isEmpty());
 
         say("附近的加油站");
         // A nearby search answers asynchronously, so the test waits for ChooseFrag instead of
@@ -208,12 +214,17 @@
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Half and full volume must differ, or the checks below could not tell them apart.
+        assertTrue(max >= 2);
         sem("cmd", "INSTRUCTION", "insType", "volume_max");
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A series of 50 sets half the maximum volume, and the same value written in Chinese
-        // numerals gives the same result.
+        // numerals gives the same result. The volume goes back to the maximum in between, so the
+        // Chinese form has to change it again and cannot pass by leaving it where it was.
         sem("cmd", "SET", "series", "50");
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        sem("cmd", "INSTRUCTION", "insType", "volume_max");
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         sem("cmd", "SET", "series", "五十");
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
